A picker or menu with a long list can open right over the thing it belongs to. The list height is limited only by the screen, so when neither side of the anchor or title has room for it, the list covers the field or title the user just tapped, and they lose sight of what they are choosing for. Callers should be able to get a height for which the list fits beside its anchor or title and scrolls, unless the space there is too small to be usable. Existing positions and heights must stay as they are for callers that do not ask for this.

The height calculation knows nothing about the anchor. `height` takes the smaller of the natural height and the screen less two margins of 8 scaled by density, so a long list may claim nearly the whole screen. The position is worked out afterwards, and by then it is too late: with a list taller than both sides there is no top edge that avoids the anchor. The overlap is therefore a sizing problem, and moving the list around cannot cure it.

Take a picker that does not open over its anchor, on a screen 800 high at density 1, with `y` 300, `h` 48 and a natural height of 700. `height` gives 700, since 784 is available. In `top`, `below` is 360, and 360 plus 700 passes 792, so the list goes above: 300 - 12 - 700 is negative and the margin wins, giving 8. The list runs from 8 to 708 and hides the anchor at 300 to 348. `menuTop` ends up over its title by another route, because its comment says the menu is pinned to the bottom margin when neither side has the room.

The cure is a height limited to the roomier side. Above the anchor that is `y` less the gap and the margin; below it is the screen less the margin, the anchor's bottom and the gap. In the example these are 280 and 432, so with a minimum of 200 the new height is 432. `top` then needs no new logic: 360 plus 432 is exactly 792, which is not past the limit, so the list opens at 360 and ends at the margin.

I considered changing `height` itself, or having `top` and `menuTop` return something smaller. `height` has no anchor to work from, and the position methods return a single int that callers probably combine with a height they already hold. Changing either would alter results nobody asked to have altered. Two new methods, `pickerHeight` and `menuHeight`, leave the present ones alone and let each caller choose, with the shared arithmetic in one private helper.

The height only works if it uses the same gap as the position. Were the two to drift apart by a few pixels, a list cut to fit below would be judged too tall and flip to the smaller side, landing on the anchor again. The gaps are literals today, 12 in `top` and 4 in `menuTop`, so I give them names and use those in both places. The rounding expression is unchanged, so the positions come out as before.

Cutting is not always an improvement. On a screen 360 high with `y` 160 and `h` 48, the sides offer 140 and 132, which may be too little for a usable list. That is why the caller passes a minimum: with 200, the roomier side fails it and the list takes the ordinary height, 344 for a natural 700, covering the anchor as it does now. A short list that fits beside the anchor keeps its natural height whether or not the minimum is met. With a minimum of zero or more, a negative room also falls back, so it never becomes a height.

Anchored pickers are a case apart. The branch before the gap in `top` starts them at most 230/380 of the way down the anchor, so they overlap it by design. `pickerHeight` takes the same `anchored` flag and returns the plain height for them.

Tests should check height and top together, since their agreement is the point. For the picker, 432 and 360 from the example pin the exact fit below. For a menu with its title at 500, 40 high, and a natural height of 600 on the 800 screen, the roomier side is above: the height is 488 and the top is 8, where the uncut menu sits at 192 and covers the title. I would add the fallback under the minimum, an anchored picker, and a fractional density such as 2.625, where rounding could expose a mismatch.

@@ -3,9 +3,14 @@
 /**
  * Where a picker or menu opens and how large it may be, in screen pixels.
  * Below the anchor when it fits, above it when it does not, and kept
- * inside the screen margins.
+ * inside the screen margins. Long lists can be cut to the roomier side,
+ * so that the anchor stays in view.
  */
 public final class PickerPlace {
+    /** Space between a list and its anchor or title, before density. */
+    private static final int PICKER_GAP = 12;
+    private static final int MENU_GAP = 4;
+
     private PickerPlace() {
     }
 
@@ -30,7 +35,7 @@
                     Math.min(y + (int) Math.round(h * 230.0 / 380.0),
                              screenHeight - margin - menuHeight));
         }
-        int gap = (int) Math.round(12 * density);
+        int gap = (int) Math.round(PICKER_GAP * density);
         int below = y + h + gap;
         return below + menuHeight > screenHeight - margin
                 ? Math.max(margin, y - gap - menuHeight)
@@ -43,6 +48,35 @@
                 - 2 * (int) Math.round(8 * density));
     }
 
+    /**
+     * List height of a picker that leaves its anchor in view: cut to the
+     * roomier side when the natural height fits on neither. If that side
+     * has less than minHeight, the list takes {@link #height} instead, as
+     * do anchored pickers, which open over their anchor.
+     */
+    public static int pickerHeight(boolean anchored, int naturalHeight, int minHeight,
+                                   int y, int h, int screenHeight, double density) {
+        return anchored
+                ? height(naturalHeight, screenHeight, density)
+                : heightBeside(naturalHeight, minHeight, y, h, PICKER_GAP, screenHeight, density);
+    }
+
+    /** Height of a drop-down menu that leaves its title in view, cut like a picker's. */
+    public static int menuHeight(int naturalHeight, int minHeight, int titleTop, int titleH,
+                                 int screenHeight, double density) {
+        return heightBeside(naturalHeight, minHeight, titleTop, titleH, MENU_GAP,
+                screenHeight, density);
+    }
+
+    private static int heightBeside(int naturalHeight, int minHeight, int y, int h,
+                                    int gapSize, int screenHeight, double density) {
+        int margin = (int) Math.round(8 * density);
+        int gap = (int) Math.round(gapSize * density);
+        int room = Math.max(y - gap - margin, screenHeight - margin - (y + h + gap));
+        return height(room < minHeight ? naturalHeight : Math.min(naturalHeight, room),
+                screenHeight, density);
+    }
+
     /** Left edge and width of a menu, inset from both sides of the available width. */
     public static Box menuBox(int x, int availableWidth, int maxWidth, double density) {
         int inset = (int) Math.round(14 * density);
@@ -52,11 +86,12 @@
     /**
      * Top of a drop-down menu: below the title when it fits, above it when
      * it does not, and pinned to the bottom margin when neither side has
-     * the room.
+     * the room. A height from {@link #menuHeight} avoids that unless the
+     * roomier side is too small.
      */
     public static int menuTop(int titleTop, int titleH, int menuH, int screenHeight, double density) {
         int margin = (int) Math.round(8 * density);
-        int gap = (int) Math.round(4 * density);
+        int gap = (int) Math.round(MENU_GAP * density);
         int below = titleTop + titleH + gap;
         if (below + menuH <= screenHeight - margin) return below;
         int above = titleTop - gap - menuH;
